Debug messages and warnings go nowhere by default, and anyone who wants to see them must first write a printer of their own. Provide a ready-made printer that sends both to the Android log at suitable priorities. It must be opt-in, so the default stays silent.

The shared instance hands everything to a replaceable Printer, and the class comment says the default one discards everything until setPrinter installs a subclass on getDebug(). That is a sensible default, but there is no useful subclass to install. Callers such as the animator helper already pass messages for each animator they create and warnings with an exception when a target is null. To read any of that, a developer has to write the same small Log-backed subclass first.

I want a public nested LogPrinter next to setPrinter that extends Printer and forwards to android.util.Log, which the file already imports. Messages go out at debug priority and warnings at warn priority, so the two can be filtered apart. The alternative is to make the default Printer write to the log itself, but that would make every existing caller start producing output, since the enabled flag is true at start. Keeping it a separate class means output changes only for someone who calls getDebug().setPrinter(new UtilsDebug.LogPrinter()).

As an example, a message with tag "Anim" and text "start" produces nothing under the default printer; with LogPrinter installed it becomes a debug entry "start" under "Anim". A warning with the same arguments becomes a warn entry. Null text needs some care: the discarding printer has no trouble with it, while the platform log can reject a null message. I pass the text through String.valueOf, so null is logged as "null" and switching printers does not turn a harmless call into a crash. Very long text is still subject to the log's own entry limit; I leave that alone and say so in the class comment, because splitting entries would complicate a simple forwarder.

The header comment should mention the new option, while its statements about the default and the enabled flag remain true. A test should pin the priority, tag and text for both methods, the null case, and that nothing is logged before the printer is installed. It probably needs a device or a shadowed Log, since the plain unit-test stubs do not record entries.

@@ -1,8 +1,9 @@
 /*
  * Routes debug messages and warnings through one shared UtilsDebug instance, whose replaceable
  * Printer does the output. The default Printer discards everything, so nothing appears until
- * setPrinter installs a subclass on getDebug(). A static enabled flag, true at start and cleared
- * only by off, gates every message and warning call.
+ * setPrinter installs a subclass on getDebug(), such as LogPrinter, which writes to the Android
+ * log. A static enabled flag, true at start and cleared only by off, gates every message and
+ * warning call.
  */
 package com.tencent.qqlive.utils;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Writes to the Android log, messages at debug and warnings at warn priority. Null text is
+     * logged as "null"; text over the log's own entry limit is cut off there.
+     */
+    public static class LogPrinter extends Printer {
+        @Override
+        public void message(final String tag, final String msg) {
+            Log.d(tag, String.valueOf(msg));
+        }
+
+        @Override
+        public void warning(final String tag, final String msg) {
+            Log.w(tag, String.valueOf(msg));
+        }
+    }
+
+    /**
      * Swaps the output target of this instance; only the instance returned by getDebug() feeds the
      * static methods.
      */
